A signup reply lists email and phone entries, each with primary, opt-out and invalid flags, but the model only hands over the raw values. A caller who wants to contact the new user has to combine those flags itself, and can easily use an address that is opted out or invalid. Let callers ask a signup reply directly for the email address and the phone number that may be used. A usable primary entry should be preferred, and the answer should be null when nothing qualifies. The parsed fields and their JSON mapping must stay as they are.

The response class is purely a data holder today. Its constructor ends at `userName`, and the body goes straight on to nested types such as `AccountsNames`. `EmailAddressData` and `PhoneNumberData` stop at the closing bracket of their constructors, so neither has any behaviour. Each entry carries `primary`, `optOut` and `invalid`, yet nothing says how these flags combine into an answer to the obvious question: which address or number may I use?

That question has traps. Taking the first entry ignores the flags, and taking the entry where `primary` is true ignores that the same entry may be opted out. The flags are also nullable, so a plain boolean test does not compile and each caller has to decide what null means. `RegisterShareViewModel` exposes the parsed reply through `LiveData`, so the rule would otherwise probably end up in screen code, where two screens could easily disagree.

I put the per-entry rule on the entries themselves as `isContactable()`, because all the values it needs live there. An entry qualifies when its address or number is not blank and neither `invalid` nor `optOut` is true. I compare with `!= true`, so a flag missing from the JSON does not rule the entry out. Treating null as a refusal would silently drop every entry of a reply that omits the flags, and the absence of a flag is not a statement that the user opted out.

The choice between entries belongs to the response, in `contactableEmailAddress()` and `contactablePhoneNumber()`. Both filter first and look for a primary entry afterwards. The order matters: if the primary entry is opted out, the next usable one should be returned instead of null. If several usable entries claim to be primary, the first in list order wins, which keeps the result predictable.

The flat `emailAddress` and `phoneNumber` need care. I use them only when the matching list is null or empty, and then only if they are not blank and `emailAddressIsOptedOut` or `phoneNumberIsOptedOut` is not true. If a list has entries but none qualifies, the answer is null. Falling back to the flat value there could return the very address that its own entry rules out. When entries exist I rely on their own flags and leave the flat flag aside, since it is a single value and cannot say which entry it refers to.

Take a reply whose `emailAddressData` holds a@example.com with `primary` and `optOut` both true, followed by b@example.com with both false. At present a caller that selects on `primary` gets a@example.com, which must not be used. With the new function the first entry is filtered out, no usable primary remains, and b@example.com is returned. For a reply with no phone list, `phoneNumber` set to "5550100" and `phoneNumberIsOptedOut` true, reading the property still gives "5550100", while `contactablePhoneNumber()` gives null.

I considered computed properties, but functions make it clearer that these are answers derived from the reply and not further JSON keys. Gson works on fields, and a function adds none, so parsing and serialization are unaffected. The constructors keep their parameters, order and defaults, so existing construction, copying and destructuring continue to compile. I leave the phone entry's `type` out of the decision, because it is a free string and I have no basis for ranking its values. The comment at the top describes the contents of the model, so it should mention the two lookups as well.

Tests should pin down a usable primary entry that is not first in its list, an opted-out primary followed by a usable entry, and a list where every entry is invalid while the flat value is set, which must give null. They should also cover null flags, blank strings, and a null and an empty list with the flat opt-out flag true, false and null. Running the same cases for email and phone guards against the two lookups drifting apart.

@@ -2,7 +2,9 @@
  * Holds the parsed JSON body of a signup reply as plain Kotlin objects that Gson fills by
  * reflection. Each property's SerializedName fixes the JSON key it reads, so renaming a property
  * does not change the mapping, but editing the string does. Nested types model the sub-objects:
- * two carry email and phone entries, and the rest are empty placeholders.
+ * two carry email and phone entries, and the rest are empty placeholders. Besides the mapped
+ * properties, two functions pick the email address and the phone number that may be used to
+ * contact the new user.
  */
 package io.garvarix.avagap.model.api
 
@@ -87,6 +89,34 @@
     var userName: String? = null
 ) {
 
+    /**
+     * Returns the email address to write to, or null if none may be used. Among the contactable
+     * entries the first primary one wins, then the first in list order. The flat emailAddress
+     * counts only when the reply lists no entries, so it cannot bring back an address that its
+     * own entry rules out.
+     */
+    fun contactableEmailAddress(): String? {
+        val entries = emailAddressData
+        if (entries.isNullOrEmpty()) {
+            return emailAddress.takeUnless { it.isNullOrBlank() || emailAddressIsOptedOut == true }
+        }
+        val usable = entries.filter { it.isContactable() }
+        return (usable.firstOrNull { it.primary == true } ?: usable.firstOrNull())?.emailAddress
+    }
+
+    /**
+     * Returns the phone number to call, or null if none may be used, by the same rules as
+     * contactableEmailAddress. The type of an entry plays no part in the choice.
+     */
+    fun contactablePhoneNumber(): String? {
+        val entries = phoneNumberData
+        if (entries.isNullOrEmpty()) {
+            return phoneNumber.takeUnless { it.isNullOrBlank() || phoneNumberIsOptedOut == true }
+        }
+        val usable = entries.filter { it.isContactable() }
+        return (usable.firstOrNull { it.primary == true } ?: usable.firstOrNull())?.phoneNumber
+    }
+
     // Declares no properties, so Gson reads the JSON object and discards its entries, and callers
     // learn only whether the key was present.
     @Keep
@@ -106,7 +136,12 @@
         var optOut: Boolean? = null,
         @SerializedName("primary")
         var primary: Boolean? = null
-    )
+    ) {
+
+        // A flag missing from the JSON is null and does not rule the entry out.
+        fun isContactable(): Boolean =
+            !emailAddress.isNullOrBlank() && invalid != true && optOut != true
+    }
 
     // One entry of the phoneNumberData array, with the same flags as an email entry plus a type
     // string.
@@ -122,7 +157,12 @@
         var primary: Boolean? = null,
         @SerializedName("type")
         var type: String? = null
-    )
+    ) {
+
+        // Treats missing flags the same way as an email entry does.
+        fun isContactable(): Boolean =
+            !phoneNumber.isNullOrBlank() && invalid != true && optOut != true
+    }
 
     // Like AccountsNames, this and the empty classes below keep only whether each object was
     // present.
